A cursor that was built from picture bytes cannot be written as text today. Converting it to a string throws FormatException unless one of the named cursors happens to equal it, and a string that is not a cursor name can never be turned back into a cursor. Designers and settings that store values as text therefore lose custom cursors. Custom cursors should round-trip through text as "base64:" followed by the base64 of their bytes, read back in any letter case. An empty or malformed payload should be reported as a format error. Named cursors keep their names.

Today the converter knows two text-free representations of a cursor and one textual one. A cursor can become a byte array and come back from one. It can become an InstanceDescriptor when a Cursors property holds it. It can become a string only by name. In ConvertTo with a string destination, the loop over GetProperties returns the name of an identical or equal property. When nothing matches, it throws FormatException with the "CursorCannotCovertToString" text. In ConvertFrom, a string is trimmed and compared to each property name. One with no match falls through to the byte array test, fails it, and ends in super.ConvertFrom.

The gap is that a cursor built from a picture has bytes but no name, and text is a form it cannot take. The byte path already shows what such a cursor carries. Its icondata is saved into a MemoryStream and the stream's array is returned. That same content is all a textual form needs. Base64 turns those bytes into characters that survive any text store, and java.util.Base64 is in the standard library, so I need nothing beyond one import.

The text needs a marker so that a custom cursor's string can never be mistaken for a misspelled name. I add a public constant CUSTOM_PREFIX with the value "base64:". It is public because callers may want to build or recognise such strings themselves. The colon matters. A Cursors property name can never contain one, so the name loop in ConvertFrom can run first, unchanged, and the prefix test only sees strings that matched no name. I compare the prefix with regionMatches ignoring case. This keeps to the spirit of the name comparison, which already ignores case.

I considered writing the base64 with no marker and trying to decode any string that matched no name. That would turn a typo like "Arow" into an attempt to decode garbage, and some short words are valid base64. A misspelled name would then end up as a bogus cursor or a confusing error instead of the base converter's usual failure. The prefix keeps the old behaviour for every string that does not start with it.

On the way out, ConvertTo keeps its name search exactly as it is. The identical-instance rule and the last-equal-match rule both stay, so a picture cursor that equals a named one still gets the name. Only the final throw changes. Before it, I check the cursor's icondata. If icondata is present and saving it yields a non-empty array, the result is CUSTOM_PREFIX plus the encoded bytes. A cursor with no icondata, or one whose picture saves nothing, still throws the same FormatException with the same text. An empty payload could never be read back, so emitting one would be wrong.

Both directions need the byte logic that lives inline today, so I pull it into two private helpers. ToBytes takes the cursor, creates a MemoryStream, saves icondata when it is not null, closes the stream and returns its array. That is the exact sequence of the present byte path, including the remark about built-in Java cursors having no picture. FromBytes wraps an array in a MemoryStream and constructs a cursor, as the current ConvertFrom tail does.

The byte array branch of ConvertTo then becomes a call to ToBytes for a non-null value. It keeps returning an empty array for null. The comment above it, about null values and cursors without icondata yielding empty arrays, stays true. The byte array tail of ConvertFrom becomes a call to FromBytes, and its comment about fresh cursors versus shared instances stays true.

That refactoring leaves the stream variable in ConvertFrom unused, and the stream and cursorCopy variables in ConvertTo unused, so I drop those declarations. I add a byte[] named encoded to ConvertTo for the new string fallback, which reuses cursorValue for the cast.

Decoding goes into a third helper, FromCustomString, which receives the text after the prefix. The whole string was trimmed already, but text stored by some tools gets wrapped, so I strip all whitespace inside the payload before decoding. An empty payload after that, as in "base64:" or "BASE64:   ", throws FormatException. The basic decoder throws IllegalArgumentException for characters outside the alphabet or bad padding, and I turn that into FormatException too. I do this rather than let the string fall through to the base converter. Someone who wrote the prefix clearly meant a custom cursor, and a format error says more than a generic conversion failure. The base decoder accepts missing padding, so unpadded text is fine. A non-empty valid payload always decodes to at least one byte, so FromBytes never sees an empty array from this path.

Take a picture cursor whose icondata saves the three bytes 0x00, 0x00, 0x02, and which equals no Cursors property. Today, converting it to a string runs the loop and leaves matchIndex at -1, so FormatException is thrown. With the change, it returns "base64:AAAC". Converting " base64:AAAC " back today trims to "base64:AAAC", matches no name, is not a byte array, and goes to super.ConvertFrom. With the change, the prefix matches, "AAAC" decodes to those three bytes, and a fresh cursor is built from them, as a byte array conversion would do.

Other cases keep their present result. Converting " arrow " still returns the shared Arrow instance before the prefix is looked at. A null value with a string destination still skips the string branch, as it does now. The InstanceDescriptor branch is untouched. CanConvertFrom already claims strings and CanConvertTo leaves strings to the base class, which probably answers true for them, so neither needs to change. GetStandardValues and its cache are unaffected, because custom cursors were never standard values.

The doc comments have to follow. The class header gains a sentence on the base64 form. The ConvertFrom comment no longer claims that every unmatched string goes to the base converter; it now covers the prefix, the fresh cursor and the FormatException cases. The ConvertTo comment that says no match at all throws FormatException now says when the encoded form is returned instead.

A test should pin down several things. A cursor made from bytes converts to a string starting with "base64:" and back to a cursor whose byte conversion gives the same bytes. The prefix is honoured in upper and mixed case and with wrapped whitespace in the payload. "base64:" alone and "base64:@@@" throw FormatException. A named cursor still converts to its name, not to base64. A cursor without icondata and without a name still throws the original FormatException. A plain unknown word like "Arow" still reaches the base converter.

Nothing stored today changes meaning. Every string the converter produced before is a property name and is read back as before. The only new strings are ones that previously could not be produced at all.

@@ -3,9 +3,13 @@
  * properties that reflection finds on the Cursors type as its table of named cursors. Strings are
  * matched to a property name, bytes are wrapped in a MemoryStream and passed to the cursor
  * constructor, and any other case falls back to TypeConverter. GetProperties is the lookup shared
- * by every named path, and GetStandardValues keeps its result in the values field.
+ * by every named path, and GetStandardValues keeps its result in the values field. A cursor that
+ * no property holds is written as text as CUSTOM_PREFIX followed by the base64 of its bytes, and
+ * such text is read back into a fresh cursor.
  */
 package system.Windows.Forms;
+
+import java.util.Base64;
 
 import system.ArgumentNullException;
 import system.Collections.arrayList;
@@ -28,6 +32,12 @@
 public class CursorConverter extends TypeConverter {
 
 	public static final String AN_iNET = "system.windows.forms";
+
+	/**
+	 * Marks the text form of a cursor that no Cursors property holds: the prefix is followed by
+	 * the base64 encoding of the same bytes that conversion to a byte array produces.
+	 */
+	public static final String CUSTOM_PREFIX = "base64:";
 	
 	/**
 	 * Cache of the standard values, null until the first GetStandardValues call; it is public, so
@@ -60,6 +70,8 @@
 	/**
 	 * A string is trimmed and compared to each property name, ignoring case, so " arrow " matches
 	 * a property named Arrow and returns that property's shared instance. A string with no match
+	 * that starts with CUSTOM_PREFIX, in any case, is decoded from base64 into a fresh cursor, and
+	 * a payload that is empty or not base64 throws FormatException. Any other string with no match
 	 * falls through to the byte array test, fails it, and goes to the base converter.
 	 */
 	public Object ConvertFrom(ITypeDescriptorContext context, CultureInfo culture, Object value) {
@@ -68,7 +80,6 @@
 		int index = 0;
 		PropertyInfo info = null;
 		Object[] args = null;
-		MemoryStream stream = null;
 		Object valueAsString = value;
 		if ((valueAsString instanceof String ? (String) valueAsString : null) != null) {
 			str = string.Trim((String) value);
@@ -81,16 +92,20 @@
 					return info.GetValue(null, args);
 				}
 			}
+			// No property name contains a colon, so the prefix never hides a name.
+			if (str.regionMatches(true, 0, CUSTOM_PREFIX, 0, CUSTOM_PREFIX.length())) {
+				return FromCustomString(str.substring(CUSTOM_PREFIX.length()));
+			}
 		}
 		Object valueAsBytes = value;
-		// Reached by any non-string value and by a string that matched no name.
+		// Reached by any non-string value and by a string that matched neither a name nor the
+		// prefix.
 		if ((valueAsBytes instanceof byte[] ? (byte[]) valueAsBytes : null) == null) {
 			return super.ConvertFrom(context, culture, value);
 		}
-		stream = new MemoryStream((byte[]) value);
 		// Each call builds a fresh cursor, unlike the name path, which returns the shared
 		// instance.
-		return new cursor(stream);
+		return FromBytes((byte[]) value);
 	}
 
 	public Object ConvertTo(ITypeDescriptorContext context, CultureInfo culture, Object value,	Type destinationType) {
@@ -104,16 +119,16 @@
 		PropertyInfo instanceProperty = null;
 		Object[] args = null;
 		cursor cursorValue = null;
-		cursor cursorCopy = null;
-		MemoryStream stream = null;
+		byte[] encoded = null;
 		Object descriptor = null;
 		if (destinationType == null) {
 			throw new ArgumentNullException("destinationType");
 		}
 		// A property holding this exact instance wins at once. Otherwise the last property whose
 		// value is only equal is used, because matchIndex is overwritten on every equal match: if
-		// indexes 2 and 5 are equal but neither is identical, index 5's name is returned. No match
-		// at all throws FormatException. A null value skips this branch.
+		// indexes 2 and 5 are equal but neither is identical, index 5's name is returned. With no
+		// match at all, a cursor whose icondata saves some bytes gives CUSTOM_PREFIX and their
+		// base64; any other cursor throws FormatException. A null value skips this branch.
 		if (Objectpeer.op_Equals( destinationType, Type.GetTypeFromHandle( new RuntimeTypeHandle( "system.string"))) && ( value != null)) {
 			properties = GetProperties();
 			matchIndex = -1;
@@ -132,6 +147,14 @@
 			if (matchIndex != -1) {
 				return properties[matchIndex].get_Name();
 			}
+			cursorValue = (cursor) value;
+			if (cursorValue.icondata != null) {
+				encoded = ToBytes(cursorValue);
+				// An empty payload could not be read back, so it is never written.
+				if (encoded.length > 0) {
+					return CUSTOM_PREFIX + Base64.getEncoder().encodeToString(encoded);
+				}
+			}
 			throw new FormatException(SR.GetString("CursorCannotCovertToString"));
 		}
 		// Returns a descriptor for the first property whose value equals the cursor; with no
@@ -151,17 +174,51 @@
 		// nothing is written to the stream.
 		if (Objectpeer.Equals(destinationType, Type.GetTypeFromHandle(new RuntimeTypeHandle("system.BYte[]")))) {
 			if (value != null) {
-				stream = new MemoryStream();
-				cursorCopy = (cursor) value;            
-				// A cursor built from a picture writes that picture; a built-in Java cursor has none.
-				if (cursorCopy.icondata != null)
-					cursorCopy.icondata.Save(stream);
-				stream.Close();
-				return stream.ToArray();
+				return ToBytes((cursor) value);
 			}
 			return new byte[0];
 		}
 		return super.ConvertTo(context, culture, value, destinationType);
+	}
+
+	/**
+	 * Writes the picture a cursor was built from; a cursor whose icondata is null gives an empty
+	 * array, because nothing is written to the stream.
+	 */
+	private byte[] ToBytes(cursor cursorValue) {
+		MemoryStream stream = new MemoryStream();
+		// A cursor built from a picture writes that picture; a built-in Java cursor has none.
+		if (cursorValue.icondata != null)
+			cursorValue.icondata.Save(stream);
+		stream.Close();
+		return stream.ToArray();
+	}
+
+	/**
+	 * Builds a fresh cursor from picture bytes, as conversion from a byte array does.
+	 */
+	private cursor FromBytes(byte[] data) {
+		MemoryStream stream = new MemoryStream(data);
+		return new cursor(stream);
+	}
+
+	/**
+	 * Decodes the base64 text that follows CUSTOM_PREFIX. Whitespace inside the payload is
+	 * ignored so that wrapped text still reads back; an empty or malformed payload throws
+	 * FormatException rather than reaching the base converter.
+	 */
+	private cursor FromCustomString(String payload) {
+		byte[] data = null;
+		String compact = payload.replaceAll("\\s", "");
+		if (compact.length() == 0) {
+			throw new FormatException("Cursor text after " + CUSTOM_PREFIX + " is empty.");
+		}
+		try {
+			data = Base64.getDecoder().decode(compact);
+		} catch (IllegalArgumentException e) {
+			throw new FormatException("Cursor text after " + CUSTOM_PREFIX + " is not valid base64.");
+		}
+		return FromBytes(data);
 	}
 
 	/**
